The annotation list decides which annotation types to hide only once, from the list handed to the constructor. Afterwards there is no supported way to show or hide a type while the list is on screen. Changing that list afterwards has no visible effect until the collaboration entries change again. The list should allow the hidden types to be replaced at any time through a public setter, `setExcludedTypes`, and expose the current set. The latest entries should be filtered and rebuilt straight away. The list passed at construction becomes only the starting set.

Right now the component subscribes to `collabViewModel.getEntries()`. For every emitted batch it runs a `flatMap` that streams the batch through `Flowable.fromIterable`, keeps annotations whose `getType()` is not contained in `excludePages`, and collects them back with `toList`. The result is observed on the main thread, handed to `factory.buildModel`, and stored through `annotationListViewModel.setListData`. The filter closes over the `ArrayList<Integer>` given to the constructor. So the exclusion set is fixed at construction, or at best it is read lazily, whenever the next batch happens to arrive.

That is a real gap for a filterable annotation list. A user who wants to hide or reveal a type has no entry point on the component. Even a caller that keeps the `ArrayList` and mutates it sees nothing change until the collaboration side emits new entries, because nothing triggers filtering again. Mutating a list that is shared with a running stream is also fragile, since the filter may read it on whatever thread emits entries. What is missing is a second input to the pipeline: the current exclusion set, which the stream reacts to just as it reacts to new entries.

I want to keep the latest exclusion set in a `BehaviorProcessor<List<Integer>>`, held in a field. RxJava is already the library this file builds on, and a behavior processor does exactly what is needed. It always has a current value, replays it to each new subscriber, and pushes every later value. The pipeline becomes `getEntries().switchMap(annotations -> excludedTypes.switchMap(excluded -> Flowable.fromIterable(annotations).filter(...).toList().toFlowable()))`. Each new batch of entries subscribes to the processor and is filtered at once against the replayed current set. Each later change of the set filters that same batch again. A new batch cancels the old inner subscription, so a stale batch is never filtered again after fresher entries arrive.

I also considered `Flowable.combineLatest` of entries and exclusion set. The combiner would have to build the filtered list itself, and without a pair type in the file it would have to spell out the entry type by name, which this file never does. The nested `switchMap` keeps the element type inferred, the same way the current `flatMap` lambda does, and reuses the `fromIterable`/`filter`/`toList` shape that is already there. Another option is to resubscribe to `getEntries()` whenever the set changes. That depends on how the view model's flowable behaves on a second subscription, which would still have to be checked, so I prefer not to subscribe to it more than once.

The public surface is a setter, `setExcludedTypes(List<Integer>)`, and a getter, `getExcludedTypes()`. The setter pushes a copy into the processor. The getter returns the processor's current value. Both the constructor argument and every set value are copied into an unmodifiable list by a small private helper. Later mutation of a caller's list therefore cannot change the filter behind the stream's back, and the getter cannot be used to mutate the state. The constructor signature stays the same. The fragment that creates the component passes its lifecycle owner, view models, `PDFViewCtrl`, factory and exclusion list exactly as before, and gets the same initial filtering.

Take entries with types 1, 3 and 5, and a constructor list of [3]. Under the present lines the list model is built from types 1 and 5, and there is no way to change that short of new entries arriving. Under the new lines the first model is the same, types 1 and 5. Calling `setExcludedTypes` with [5] then rebuilds the model from the same three entries, leaving types 1 and 3, with no new emission from the collaboration view model. Calling it with an empty list rebuilds with all three.

There are several edge cases. If the set is changed before any entries have arrived, nothing is built. The new value is simply what the first batch is filtered against when it comes. Setting a set equal to the current one rebuilds the model anyway, which is harmless, since each model already replaces the previous one through `setListData`. A null argument fails with a `NullPointerException` from the copy. That is consistent with the constructor, which expects a real list. Errors still flow into the existing `ErrorReporter` callback and end the subscription. Model building still happens after `observeOn(AndroidSchedulers.mainThread())`, so `setListData` keeps its main-thread guarantee. The setter should be called on the main thread so that calls to the processor's `onNext` stay serialized.

The comments need to follow the code. The block above the subscription talks about `excludePages` being read in the filter and needs to describe the current set instead. The example inside the subscriber should cover a change of the set. The class documentation should say that the hidden types can be changed while the list is shown. `excludePages` stays as the constructor parameter name, since renaming it gains nothing for callers.

A test should pin down several cases. Filtering [1, 3, 5] with [3] yields [1, 5]. A later set of [5] yields [1, 3] without a new entries emission. A new entries batch after a set change is filtered with the latest set rather than the constructor's. Mutating the list passed to the constructor after construction does not change the output. The list returned by the getter rejects modification.

@@ -22,15 +22,25 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@link AnnotationListComponent} displays a list of annotations in a {@link AnnotationListView}.
+ * The annotation types left out of the list can be changed while the list is shown.
  */
 public class AnnotationListComponent extends BaseUIComponent<AnnotationListView, AnnotationListEvent, AnnotationListViewModel> {
 
     public static final String TAG = "com.soldebex.collab.ui.annotlist.s.f";
+
+    /**
+     * Annotation types that are currently left out of the list. Holds the latest set so that
+     * every new batch of entries, and every change of the set, is filtered against it.
+     */
+    private final BehaviorProcessor<List<Integer>> excludedTypes;
 
     public AnnotationListComponent(ViewGroup parent,
             LifecycleOwner lifecycleOwner,
@@ -41,20 +51,27 @@
             ArrayList<Integer> excludePages) {
         super(parent, lifecycleOwner, annotationListViewModel, annotationListViewModel.getEventSubject());
 
-        // Annotations whose type is in excludePages are dropped before the list model is
-        // built. An empty excludePages keeps every annotation. The subscription is held in
-        // disposables.
+        // excludePages is copied and only sets the starting types; later changes to that list
+        // have no effect. Use setExcludedTypes to change which types are left out.
+        excludedTypes = BehaviorProcessor.createDefault(copyOf(excludePages));
+
+        // Annotations whose type is in the current excluded set are dropped before the list
+        // model is built. An empty set keeps every annotation. The latest batch of entries is
+        // filtered again whenever the excluded set changes, and a new batch replaces the old
+        // one. The subscription is held in disposables.
         disposables.add(collabViewModel.getEntries()
-                .flatMap(annotations -> Flowable.fromIterable(annotations)
-                    .filter(annotation -> !excludePages.contains(annotation.getType()))
-                    .toList()
-                    .toFlowable())
+                .switchMap(annotations -> excludedTypes
+                    .switchMap(excluded -> Flowable.fromIterable(annotations)
+                        .filter(annotation -> !excluded.contains(annotation.getType()))
+                        .toList()
+                        .toFlowable()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(annotations -> {
                     // observeOn puts this callback on the main thread, which setValue inside
-                    // setListData requires. For example, excludePages [3] with entry types 1, 3
-                    // and 5 leaves types 1 and 5. An upstream error is reported and ends the
-                    // subscription.
+                    // setListData requires. For example, an excluded set [3] with entry types
+                    // 1, 3 and 5 leaves types 1 and 5; changing the set to [5] rebuilds from the
+                    // same entries and leaves types 1 and 3. An upstream error is reported and
+                    // ends the subscription.
                     if (annotations != null) {
                         Logger.INSTANCE.LogD(TAG,"annotations: " + annotations.size());
                         // Each new model replaces the one stored before it.
@@ -75,6 +92,29 @@
     }
 
     /**
+     * Replaces the set of annotation types left out of the list. The most recent entries, if any
+     * have arrived, are filtered again against the new set and the list is rebuilt, so the view
+     * updates without waiting for the entries to change. An empty list shows every annotation.
+     * Call this on the main thread.
+     *
+     * @param types the annotation types to leave out; copied, so later changes to it have no effect
+     */
+    public void setExcludedTypes(List<Integer> types) {
+        excludedTypes.onNext(copyOf(types));
+    }
+
+    /**
+     * @return the annotation types currently left out of the list, as a list that cannot be modified
+     */
+    public List<Integer> getExcludedTypes() {
+        return excludedTypes.getValue();
+    }
+
+    private static List<Integer> copyOf(List<Integer> types) {
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
      * Each call creates a new AnnotationListView inflated into parent.
      */
     @Override
